The server address is fixed the first time the API singleton is built. The comment on BASE_URL admits it: assigning it later has no effect on requests. So a debug build or a settings screen cannot point the app at a staging or mirror server without restarting the process.

I want a supported way to switch the base URL at runtime and to go back to the configured default. Calls made through the shared service afterwards should reach the new server. They should keep the same client, with its interceptors, cache and TLS setup. An invalid address should be rejected and leave the current one in place.

Today the constructor builds everything in one pass. That covers the OkHttpClient with its interceptor chain, cache and TLS socket factory, then a Gson instance, then a Retrofit built over both with `.baseUrl(BASE_URL)`, and finally `movieService = retrofit.create(AppService.class)`. The client and the Gson live only as locals, `okClient` and `gson`. The static `BASE_URL` is read exactly once, inside that constructor, which runs once through the SingletonHolder. The field comment says as much: assigning `BASE_URL` after the first `getInstance` call changes nothing.

The gap is the missing supported path to another server. Retrofit binds its base URL at build time, so the only way to move is a new Retrofit instance and a new service proxy. The class could do that cheaply, but it throws away the two objects it would need to reuse.

An obvious alternative would be an OkHttp interceptor that rewrites the host of every request. I prefer rebuilding Retrofit. The interceptor approach would silently rewrite URLs for every request, including absolute `@Url` ones, and it would hide the real base from anything that asks Retrofit for it. Rebuilding keeps Retrofit's own notion of the base URL truthful and touches no request at all. Another option is constructing a second BaseApi, but the constructor is private and would also build a second OkHttpClient with a second cache over the same directory. That is exactly what the shared client is meant to avoid.

So I will keep `okClient` and `gson` as private instance fields, assigned where the constructor currently declares the locals. I will move the Retrofit builder into a private `buildRetrofit(String baseUrl)` that the constructor calls with `BASE_URL`. The constructor's behaviour stays identical: same client, same converter and call adapter factories, same base string passed unmodified.

A public `changeBaseUrl(String)` then rejects null or blank input with an IllegalArgumentException. It trims the value and appends a trailing slash when one is missing, because Retrofit refuses a base URL whose path does not end in a slash. It builds the new Retrofit and service first, and only then assigns `retrofit`, `movieService` and `BASE_URL`. Building first matters. Retrofit's builder throws for an unparsable URL, and because nothing is assigned before that point, a bad address leaves the old Retrofit, service and `BASE_URL` untouched.

`resetBaseUrl()` routes `CONTACT.NetWork.API_SERVER_URL` through the same method. `getBaseUrl()` reports `retrofit.baseUrl().toString()`, so it always reflects what requests actually use.

Thread safety needs care. `changeBaseUrl` and `resetBaseUrl` are synchronized so two switches cannot interleave their assignments. The public `retrofit` and `movieService` fields become volatile so that a thread reading `BaseApi.getInstance().movieService` after a switch sees the new proxy. Adding `volatile` keeps the fields public and of the same type, so code that reads them still compiles. `ServiceRegistry` caches the BaseApi instance itself, not the service, so it keeps working. `CronPresenter` returns `BaseApi.getInstance().movieService`, which will return the current proxy at the moment of the call.

One edge case is a caller that stores that proxy in a field and keeps it. Such a caller keeps talking to the old server until it fetches the service again. I will say this plainly in the method's doc comment rather than try to hide it behind a forwarding proxy, which would be far more machinery than a small option warrants.

The cache is shared across the switch. OkHttp keys entries by full URL, so responses from the old host are not served for the new one. The cache and NetworkBaseInterceptor need no change, and neither do TokenInterceptor or the loggers. The client object is literally the same, so every interceptor and the TLS setup carry over.

Take an input whose path is `/v2` with no trailing slash. Under the present lines there is no way to apply it at all. Assigning `BASE_URL` does nothing after startup, and even at startup Retrofit would reject a path without the slash. Under the new lines, `changeBaseUrl` turns it into the same address ending in `/v2/`, builds Retrofit successfully, and a later call through `movieService` resolves its relative paths under `/v2/`. Passing `"   "` instead throws IllegalArgumentException with "baseUrl must not be empty", and `getBaseUrl()` still returns the previous address.

Some comments become false and must change. The header says the Retrofit client is built once per process; now the client is built once but Retrofit may be rebuilt on a switch. The `BASE_URL` comment must say that direct assignment after startup is still ignored, and that `changeBaseUrl` is the way to move and keeps the field in step. The new fields and methods get short comments in the file's style.

A test should pin down several things. After `changeBaseUrl` with a slash-less URL, `getBaseUrl()` ends with a slash. After `resetBaseUrl`, it matches the normalised default. A blank or unparsable argument throws and leaves `getBaseUrl()` and `movieService` unchanged. The proxy obtained after a switch is a different instance from the one before, while the OkHttpClient is the same.

@@ -5,7 +5,8 @@
  * chain of interceptors, a 10 MB disk cache and a TLS socket factory over the platform trust
  * store. It then wires that client to Retrofit with a Gson converter and an RxJava call adapter.
  * Every call through movieService shares this client, so changing an interceptor or timeout here
- * changes all calls.
+ * changes all calls. The OkHttpClient is built once; Retrofit and movieService are rebuilt over it
+ * when changeBaseUrl or resetBaseUrl points the app at another server.
  */
 package com.jallera.meldarix.presenter;
 
@@ -57,11 +58,18 @@
      * Applied to both the read and connect timeouts, in seconds.
      */
     public static final int DEFAULT_TIMEOUT = 30;//超时时间（秒）
-    public Retrofit retrofit;
-    public AppService movieService;
-    /**
-     * Read once, when the constructor builds Retrofit, so assigning it after the first getInstance
-     * call has no effect on requests.
+    public volatile Retrofit retrofit;
+    public volatile AppService movieService;
+    /**
+     * Built once in the constructor and reused whenever Retrofit is rebuilt for a new base URL,
+     * so interceptors, cache and TLS setup stay the same across switches.
+     */
+    private OkHttpClient okClient;
+    private Gson gson;
+    /**
+     * Read when the constructor builds Retrofit. Assigning it directly after the first getInstance
+     * call has no effect on requests; use changeBaseUrl instead, which also keeps this field in
+     * step with the URL in use.
      */
     public static String BASE_URL = CONTACT.NetWork.API_SERVER_URL;
     /**
@@ -120,20 +128,28 @@
 
         }
 
-        OkHttpClient okClient = okHttpClientBuilder.build();
+        okClient = okHttpClientBuilder.build();
         // The Z in the date pattern writes a numeric zone offset. serializeNulls makes Gson emit
         // null fields as explicit JSON nulls instead of dropping them, so request bodies keep
         // every bean field.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .serializeNulls()
                 .create();
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(BASE_URL);
+        movieService = retrofit.create(AppService.class);
+    }
+
+    /**
+     * Wires the shared client and Gson to a Retrofit for the given base URL. Throws
+     * IllegalArgumentException if Retrofit rejects the URL.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(okClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL).build();
-        movieService = retrofit.create(AppService.class);
+                .baseUrl(baseUrl).build();
     }
 
 
@@ -150,6 +166,43 @@
 
     public static BaseApi getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 切换服务器地址
+     * Points retrofit and movieService at another server, reusing the same OkHttpClient. A missing
+     * trailing slash is appended. The new Retrofit is built before any field changes, so an empty
+     * or invalid URL throws IllegalArgumentException and leaves the current server in place.
+     * Callers that kept an earlier movieService reference keep using the old server until they
+     * read movieService again.
+     */
+    public synchronized void changeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        Retrofit newRetrofit = buildRetrofit(url);
+        AppService newService = newRetrofit.create(AppService.class);
+        retrofit = newRetrofit;
+        movieService = newService;
+        BASE_URL = url;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public synchronized void resetBaseUrl() {
+        changeBaseUrl(CONTACT.NetWork.API_SERVER_URL);
+    }
+
+    /**
+     * The base URL requests are currently resolved against.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     /**
